Once the Bluetooth screen has found a printer, it forgets to show it as soon as the activity is recreated, for example by a rotation. The selection itself is still held in the view model, but the new layout comes up as if nothing had been found. Later discovery results do not repair it, because a printer is already selected. After such a recreation the screen should show the found printer again, with the same label as before. If the selection itself is lost, as after process death, the screen should start fresh, as it does today.

The found printer lives in two places with different lifetimes. The `ACTION_FOUND` handling puts a `BluetoothPrinter` into `viewModel.selectedPrinter`, and in the same step it hides `groupSearching`, shows `groupPrinter` and sets `tvPrinterName`. The view model outlives a configuration change, whereas the views do not. `onCreate` wires the click handlers on the new layout but never looks at `savedInstanceState` beyond passing it on, and it never brings the views back in line with the view model.

The guard in the receiver turns this from a brief glitch into a lasting one. It updates the views only when `viewModel.selectedPrinter == null`. After a recreation the selection is already non-null, so every further `ACTION_FOUND` broadcast is skipped and the new layout is never switched over. The guard is right in itself, because the first device found should stay selected. What is missing is a second route to the printer view that does not depend on a new broadcast.

I want that route to be the saved instance state. When the state is saved and the printer group is on screen, I store the text of `tvPrinterName`, and `onCreate` uses it to show the printer again. Building the label from the selected printer would also be possible, but a non-null selection does not prove that the printer group was showing, and other code may probably change the label. Recording what was on screen answers both questions with one value. Handling configuration changes without recreation would cover only the changes listed for the activity, and it would make the activity responsible for updating its own resources.

Take a device named "Receipt-58". Today the broadcast selects it and shows "Receipt-58", and after a rotation the layout is back in its inflated state while the selection is still set. A second broadcast for "Headset" changes nothing, because the guard is false. With the new behaviour the label "Receipt-58" goes into the bundle, `onCreate` finds both the label and the selection, and the printer group is visible again with that text. The "Headset" broadcast is still ignored, which is now correct because the screen already shows the selected device.

A device that reports no name needs care. `this.name` is then null, and the text view turns that into empty text. On saving, the label is therefore an empty string rather than null, so the check in `onCreate` must test for null and not for emptiness. With that test, the printer group comes back with a blank label, just as it looked before the rotation. If I treated blank as missing, exactly these devices would still lose their place on the screen.

Process death is the opposite case. The bundle can come back with "Receipt-58" in it while the view model starts empty. Showing the printer then would offer a device that is no longer selected, so `onCreate` also requires `viewModel.selectedPrinter` to be non-null. If it is null, the layout stays as inflated, and the next device found can be selected as usual. On the saving side I require a selection as well as a visible `groupPrinter`, so a layout that has moved on to another state is not forced back to the printer.

Switching the two groups and setting the label now happens on two occasions, so I move it into one private function that both the receiver and `onCreate` call. In the receiver the selection is then stored just before the views change instead of in between, which makes no difference to what the user sees because it all happens within one `onReceive` call. `DEFAULT_INDEX`, which the click listener reads from Java, keeps its value, and the new key next to it is private. `BluetoothActivityObserver` calls `associateDevice()`, and that call needs nothing new.

A test should deliver a found device, recreate the activity, and check that `groupPrinter` is visible, `groupSearching` is gone and the label is unchanged. The same test with a nameless device should pin down the blank label. A third test should start the activity with a saved label but an empty view model and check that the layout stays as inflated. Recreating twice in a row is also worth a check, because the second save reads its label from views that were themselves restored.

@@ -3,7 +3,9 @@
  * handlers. Each onStart binds BluetoothService and registers a receiver for device broadcasts,
  * and onStop undoes both, so the two calls must stay paired. While discovery runs, the receiver
  * stores the first device it finds in the view model and switches the layout from the searching
- * group to the printer group. The sheets are built lazily on first access. The result launchers
+ * group to the printer group. If the activity is recreated after that, the printer label travels
+ * through the saved instance state, so the new instance shows the same printer again. The sheets
+ * are built lazily on first access. The result launchers
  * are created as property initializers, before the activity starts.
  */
 package com.cyvelin.cashier.ui.bluetooth
@@ -108,15 +110,13 @@
                         // Only the first device found is kept as the printer; later ACTION_FOUND
                         // broadcasts change nothing while viewModel.selectedPrinter is non-null.
                         if (viewModel.selectedPrinter == null) {
-                            binding.groupSearching.visibility = View.GONE
-                            binding.groupPrinter.visibility = View.VISIBLE
                             // The name may be null for a device that reports none. The third field
                             // stays null here.
                             viewModel.selectedPrinter = BluetoothPrinter(
                                 this.name,
                                 this.address, null
                             )
-                            binding.tvPrinterName.text = this.name
+                            showFoundPrinter(this.name)
                         }
 
                     }
@@ -164,6 +164,10 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for the text of tvPrinterName. It is present only if the printer group
+        // was on screen when the state was saved.
+        private const val STATE_PRINTER_LABEL = "printer_label"
 
     }
 
@@ -194,6 +198,14 @@
         )
         binding.btnSkip.setOnClickListener(ScreenClickListener(0, this))
         binding.lytDevice.setOnClickListener(ClickHandler(2, this))
+
+        // After process death the label comes back but the view model starts empty. The layout then
+        // stays as inflated, and the next device found is selected as usual. An empty label is
+        // valid, because a device may report no name.
+        val printerLabel = savedInstanceState?.getCharSequence(STATE_PRINTER_LABEL)
+        if (printerLabel != null && viewModel.selectedPrinter != null) {
+            showFoundPrinter(printerLabel)
+        }
     }
 
     override fun onStart() {
@@ -217,4 +229,23 @@
         unbindService(serviceConnection)
         unregisterReceiver(deviceFoundReceiver)
     }
+
+    /**
+     * Keeps the label of the printer on screen. The receiver ignores further devices while a
+     * printer is selected, so a recreated activity could not get the label from a new broadcast.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.selectedPrinter != null && binding.groupPrinter.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_PRINTER_LABEL, binding.tvPrinterName.text)
+        }
+    }
+
+    // Switches the layout from the searching group to the printer group. A null name leaves the
+    // label blank.
+    private fun showFoundPrinter(name: CharSequence?) {
+        binding.groupSearching.visibility = View.GONE
+        binding.groupPrinter.visibility = View.VISIBLE
+        binding.tvPrinterName.text = name
+    }
 }
